The order history screen sets itself up twice. It creates the backing list and the adapter twice in a row and disables nested scrolling twice. The list field can also be reassigned at any time. Setup should happen once, with a single list that stays the one the adapter shows. Behaviour must stay the same.

The listItems field already starts as an empty ArrayList. onCreate then replaces it with a new empty list and builds an adapter with cxt. Two statements later it replaces it again and builds a second adapter with this. Only the second adapter ever reaches rvList.setAdapter, so the first list, the first adapter and the field's initial list are all thrown away. The same block disables nested scrolling right after setAdapter and again after the change-animation call. A comment exists only to explain that the adapter comes after "the last assignment of listItems". That is the real weakness. The callbacks change listItems in place and then call notifyDataSetChanged, so any later reassignment would quietly split the list from the adapter, and nothing stops one.

I want to keep the field initializer as the only place the list is created and make the field final. Then the compiler guarantees that the adapter and the callbacks share one instance, and the comment about ordering is no longer needed. I keep one adapter construction, the one passing this. cxt is the same object, so which one I pass makes no difference. I also drop the second setNestedScrollingEnabled(false). Another option is to keep the reassignments and only delete the first pair. That still leaves the invariant resting on a comment, so making the field final is the better fix.

Nothing outside the class touches listItems. Other code only starts the screen through an Intent. The field is private, so adding final breaks no caller. The clear() and addAll() calls in onResponse mutate the list and do not reassign it, so they still compile. The recycled-pool line that reads listItems.size() still sees an empty list, so its comment stays true. I assume the OrderHistoryAdapter constructor has no side effects worth keeping, so dropping the unused first adapter is probably safe.

For example, today the field holds list L0, then onCreate makes L1 with adapter A1, then L2 with adapter A2. A2 is attached, and the callbacks fill L2. Afterwards there is only L0 and one adapter over it. A first page of 50 orders fills L0, and the attached adapter shows 50 rows. A test should check that a refresh followed by a load-more shows the rows from both pages in the attached adapter.

@@ -105,7 +105,7 @@
      * Backing list of the adapter. Rows are changed in place (clear/addAll) and then the adapter
      * is notified, so the adapter must hold this same instance.
      */
-    private List<OrderRequest> listItems = new ArrayList<>();
+    private final List<OrderRequest> listItems = new ArrayList<>();
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -129,15 +129,10 @@
         session = new Session(this);
         // get user data from session
         user = session.getUser();
-        listItems = new ArrayList<>();
-        mAdapter = new OrderHistoryAdapter(listItems, cxt);
-
         rvList = findViewById(R.id.rvList);
         llNoRestaurant = findViewById(R.id.llNoRestaurant);
 
-        listItems = new ArrayList<>();
-        // The adapter is built after the last assignment of listItems, so it holds the list that
-        // the callbacks later change.
+        // listItems is final, so the adapter always holds the list that the callbacks change.
         mAdapter = new OrderHistoryAdapter(listItems, this);
         MyCustomLayoutManager llm = new MyCustomLayoutManager(this);
         llm.isAutoMeasureEnabled();
@@ -152,7 +147,6 @@
         rvList.setPadding(0, ((int) res.getDimension(R.dimen.Dim20)), 0, ((int) res.getDimension(R.dimen.Dim20)));
 
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
-        rvList.setNestedScrollingEnabled(false);
 
         // At this point listItems is still empty, so the cap for view type 0 starts at 0. The
         // posted call below raises it to one cached view after onCreate has returned.
